The rules for turning bill data into live-split request parameters currently sit on the CreateLiveSplitCommand interface. Nothing can check the parameters for a bill without first obtaining a command instance, and every fake command inherits mapping code that has nothing to do with being a command. The interface should only describe the call and its input and output types. A CreateLiveSplitCommandData should be able to give its own parameters through toServerParams() with no command involved, and line items and adjustments should be obtainable directly from their bill counterparts. The parameters sent must stay exactly the same.

CreateLiveSplitCommand currently does two jobs. It names the operation and its input and result types, but it also carries the code that builds the request: toLineItem, toAdjustment and toServerParams are all functions of the interface itself. The first two are private, and the third is a public extension function with a default body. A reader who opens the contract therefore has to read through serialization details first.

The cause of the awkwardness is how Kotlin treats an extension function declared inside an interface. toServerParams needs two receivers: the CreateLiveSplitCommandData it extends and a CreateLiveSplitCommand instance to dispatch on. The function body never uses the command. It reads only the data's own properties and calls the two private helpers, which in turn read only a BillItem or a BillAdjustment. The second receiver is an accident of where the code stands.

That accident has a cost. To check which parameters a bill produces, a test has to create or fake a command and then enter its scope, for example with with(command). A mocking library may also intercept toServerParams on a mocked command, so the test could end up looking at a stub instead of the real mapping. Any other implementation of the interface inherits the mapping as well, and could even override it, although the server format should not vary by implementation.

I want each conversion to live on the type it concerns. CreateLiveSplitCommandData gets toServerParams as an ordinary member function, because everything the function needs is already a property of that class. LineItem and Adjustment each get a companion function named from, which takes the bill type and returns the request type. The interface then keeps only its nested types and the call.

Keeping the name toServerParams matters for compatibility. Kotlin code that calls data.toServerParams() from inside a command's scope still compiles, because the expression now resolves to the member function of the data class. The header comment says the implementation converts the data with toServerParams, so its call should need no change. The exceptions are an implementation that overrides the extension and Java code that passes the data to the command as an argument. Both seem improbable, but a search for them is worthwhile.

The other obvious option is to move the three functions to the top level of the file as private extensions. That would clean up the interface, but toServerParams would then be out of reach for anyone outside the file, and the adjustment sign rule could still be tested only through the whole map. A separate injected mapper class is another option, but the mapping has no dependencies and no state, so a constructor parameter would add wiring for no benefit.

The sign rule needs the most care during the move. Today toAdjustment sends the amount unchanged only when the action is BillAdjustmentAction.ADD, and negates it for every other action. Adjustment.from keeps the same comparison and the same negate().toString() call. With an amount of 5, an ADD adjustment gives "5" both before and after, and an adjustment with any other action gives "-5" both before and after. I am not turning the comparison into a when over named actions, since that would require a decision about actions that these lines do not name.

The price stays as it is too. toLineItem passes price.toString(), and LineItem.from does the same, so the server receives the same text as today. Formatting the price differently might look tempting while I am here, but it would change what goes over the wire, and that is a separate decision. I am keeping the comment that says the format is whatever toString produces, because it is still true and still useful to the next reader.

The map itself must not change either. It has six fixed keys: scanned_receipt_id, currency_code, description, version, line_items and adjustments. The participants key is present only when the count is non-null. For a data object with key "r1" and participants null, both versions give a map with "r1" under scanned_receipt_id and no participants key. With participants 4, both versions add participants with the value 4. The return type remains HashMap<String, Any?>, so whatever accepts the map today still accepts it.

One small readability point comes with the move. The present function names its local map items, which is also the name of the list of bill items, and the body writes this.items to reach the list. Inside the data class that shadowing would be even more confusing, so I call the map params and read the properties without a qualifier.

Adding a companion object to a @Parcelize class is supported, and the primary constructors do not change, so parceling should behave as before. The companions hold functions only and add no property to an instance, so the converter that serializes line items should still see id, description and amount. LiveSplitsFlowViewModel constructs CreateLiveSplitCommandData and matches on CreateLiveSplitResult.Success. Neither the constructor parameters nor that result type changes, so it is unaffected.

Tests can now be plain and free of fakes. One should build a CreateLiveSplitCommandData and compare the complete toServerParams() map, once with a participant count and once with null, asserting that the key is absent in the null case and not merely mapped to null. A second should call Adjustment.from with an ADD action and with a different action and compare the two amounts. A third should pin LineItem.from, checking that the bill item's name ends up in description and its price in amount. The comments also need to follow the code, so the file header has to say that the data converts itself, and the interface should state that it holds no mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns itemized bill data into a request for the live-splits API and maps the API's response to a
  * success or error result. Callers invoke the command with a CreateLiveSplitCommandData. The
- * implementation converts it with toServerParams, which also turns each bill item and adjustment
- * into a parcelable line item or adjustment. It then sends the map to LiveSplitsApi and wraps the
+ * data converts itself with toServerParams, and LineItem and Adjustment are each built from their
+ * bill counterpart. The implementation sends the resulting map to LiveSplitsApi and wraps the
  * RemoteResponse as a CreateLiveSplitResult.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
@@ -17,13 +17,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Creates a live split from itemized bill data. The interface holds only the call and its input and
+ * output types; the request mapping belongs to those types, not to an implementation.
+ */
 interface CreateLiveSplitCommand {
 
     @Parcelize
-    data class LineItem(val id: String, val description: String, val amount: String) : Parcelable
+    data class LineItem(val id: String, val description: String, val amount: String) : Parcelable {
+        companion object {
+            // The price is sent as its toString text, so the server receives whatever format that
+            // produces.
+            fun from(item: BillItem): LineItem = LineItem(item.id, item.name, item.price.toString())
+        }
+    }
 
     @Parcelize
-    data class Adjustment(val id: String, val description: String, val amount: String) : Parcelable
+    data class Adjustment(val id: String, val description: String, val amount: String) : Parcelable {
+        companion object {
+            // Only ADD keeps the sign; any other action sends the negated amount, so an adjustment
+            // of 5 goes out as the string form of -5.
+            fun from(adjustment: BillAdjustment): Adjustment {
+                val isAdded = adjustment.action == BillAdjustmentAction.ADD
+                val adjustedAmount =
+                    if (isAdded) adjustment.amount.toString() else adjustment.amount.negate().toString()
+                return Adjustment(adjustment.id, adjustment.description, adjustedAmount)
+            }
+        }
+    }
 
     @Parcelize
     data class CreateLiveSplitCommandData(
@@ -34,7 +55,24 @@
         val version: String,
         val items: List<BillItem>,
         val adjustments: List<BillAdjustment>,
-    ) : Parcelable
+    ) : Parcelable {
+        fun toServerParams(): HashMap<String, Any?> {
+            val params = hashMapOf<String, Any?>(
+                "scanned_receipt_id" to key,
+                "currency_code" to currencyCode,
+                "description" to description,
+                "version" to version,
+                "line_items" to items.map { item -> LineItem.from(item) },
+                "adjustments" to adjustments.map { adjustment -> Adjustment.from(adjustment) }
+            )
+            // The participants key is added only when the count is non-null, so a null count leaves
+            // the key out rather than sending null.
+            participants?.let {
+                params.put("participants", it)
+            }
+            return params
+        }
+    }
 
     sealed class CreateLiveSplitResult : Parcelable {
         @Parcelize
@@ -42,43 +80,6 @@
 
         @Parcelize
         data class Error(val title: String?, val detail: String?) : CreateLiveSplitResult()
-    }
-
-    /**
-     * The price is sent as its toString text, so the server receives whatever format that
-     * produces.
-     */
-    private fun BillItem.toLineItem(): LineItem {
-        return LineItem(
-            id,
-            name,
-            price.toString(),
-        )
-    }
-
-    private fun BillAdjustment.toAdjustment(): Adjustment {
-        // Only ADD keeps the sign; any other action sends the negated amount, so an adjustment of
-        // 5 goes out as the string form of -5.
-        val adjustedAmount =
-            if (this.action == BillAdjustmentAction.ADD) this.amount.toString() else this.amount.negate().toString()
-        return Adjustment(this.id, this.description, adjustedAmount)
-    }
-
-    fun CreateLiveSplitCommandData.toServerParams(): HashMap<String, Any?> {
-        val items = hashMapOf<String, Any?>(
-            "scanned_receipt_id" to this.key,
-            "currency_code" to this.currencyCode,
-            "description" to this.description,
-            "version" to this.version,
-            "line_items" to this.items.map { item -> item.toLineItem() },
-            "adjustments" to this.adjustments.map { adjustment -> adjustment.toAdjustment() }
-        )
-        // The participants key is added only when the count is non-null, so a null count leaves
-        // the key out rather than sending null.
-        this.participants?.let {
-            items.put("participants", it)
-        }
-        return items
     }
 
     @Singleton
